The PDF and SVG export formats are described in several scattered places in this action. The chooser filters are built twice with the same two-step pattern from bare type numbers, and the ".pdf" extension is spelled out separately in the suggested file name, the extension choice and the stripping rule. Each format should be defined once, so the dialog and the export stay in step. Behaviour should not change.

Today the action creates its two file filters with identical code. It fetches a String array from ShowViewerUtils.getFileTypeFilter with the magic number 5 or 6, then wraps its first two entries in a FileNameExtensionFilter. Separately, the extension literal ".pdf" appears three times. It is appended to the proposed name in actionPerformed, chosen as the extension in exportTo, and checked when exportTo drops a leftover PDF extension from an SVG path. That last check also hard-codes its length as 4. Nothing ties these together. If someone changes the extension in one place, the suggested name, the stripping rule and the appended extension can silently disagree.

The file already uses a boolean `svg` as the single switch between the two formats: exportTo takes it, and actionPerformed derives it from the selected filter. So I am keying both pieces of format knowledge off that same boolean. One small private helper returns the extension with its dot for a given flag. Another builds the chooser filter for a given flag, mapping true to file type 6 and false to 5. I considered named constants for 5, 6, ".pdf" and ".svg". But that still leaves the filter construction duplicated and the `svg ? … : …` choice spread around. Helpers keyed on the flag remove both at once. Both stay private and static, so the public exportTo signature that other code may call is untouched.

In actionPerformed, the two filter variables become calls to the filter helper. The proposed name's suffix becomes the PDF extension from the extension helper. In exportTo, the extension is taken from the helper. The stripping rule compares against the PDF extension from the helper and cuts by that string's length instead of the literal 4, so the check and the cut cannot drift apart. The comment about the PDF name losing its ".pdf" stays true. The pdfFilter and svgFilter locals keep their names, so the identity comparison `chooser.getFileFilter() == svgFilter` still works against the same objects that were added to the chooser.

The behaviour has to be identical. Take "/tmp/deck.pdf" with svg true. Today it ends with ".pdf", loses four characters to become "/tmp/deck", and then gets ".svg" to give "/tmp/deck.svg". With the helpers, the PDF extension is ".pdf" with length 4, so the result is the same "/tmp/deck.svg". Take "/tmp/deck" with svg false. It is not stripped, does not end with ".pdf", and becomes "/tmp/deck.pdf" in both versions. A base name of "talk.show" is still proposed as "talk.pdf", because only the source of the suffix string changes.

A test should pin down exportTo's path normalisation across these cases: an SVG choice on a ".pdf" name, including an upper-case ".PDF" since the check lower-cases the path; a PDF choice on a bare name; and a name that already carries the right extension. It should also check that the dialog offers the two filters with PDF selected by default.

@@ -38,10 +38,8 @@
     if (app == null || app.getShowDocument() == null) {
       return;
     }
-    String[] pdf = ShowViewerUtils.getFileTypeFilter(5);
-    String[] svg = ShowViewerUtils.getFileTypeFilter(6);
-    FileNameExtensionFilter pdfFilter = new FileNameExtensionFilter(pdf[0], pdf[1]);
-    FileNameExtensionFilter svgFilter = new FileNameExtensionFilter(svg[0], svg[1]);
+    FileNameExtensionFilter pdfFilter = createFilter(false);
+    FileNameExtensionFilter svgFilter = createFilter(true);
 
     JFileChooser chooser = new JFileChooser();
     chooser.addChoosableFileFilter(pdfFilter);
@@ -53,7 +51,7 @@
       int dot = name.lastIndexOf('.');
       String folder = document.getSuffix();
       chooser.setSelectedFile(new File(folder != null && folder.length() > 0 ? folder : ".",
-          (dot > 0 ? name.substring(0, dot) : name) + ".pdf"));
+          (dot > 0 ? name.substring(0, dot) : name) + extensionOf(false)));
     }
     if (chooser.showSaveDialog((Component) app) != JFileChooser.APPROVE_OPTION) {
       return;
@@ -67,10 +65,11 @@
    * @return the publish task's result (101 on success)
    */
   public static Object exportTo(IShowApplication app, String path, boolean svg) {
-    String extension = svg ? ".svg" : ".pdf";
+    String extension = extensionOf(svg);
     // the name proposed for PDF, kept when SVG was chosen, loses its ".pdf"
-    if (svg && path.toLowerCase().endsWith(".pdf")) {
-      path = path.substring(0, path.length() - 4);
+    String pdfExtension = extensionOf(false);
+    if (svg && path.toLowerCase().endsWith(pdfExtension)) {
+      path = path.substring(0, path.length() - pdfExtension.length());
     }
     if (!path.toLowerCase().endsWith(extension)) {
       path = path + extension;
@@ -79,4 +78,21 @@
     app.getTaskService().submit(task);
     return task.getResult();
   }
+
+  /**
+   * Gives the extension, with its dot, of the export format.
+   * @param svg true for SVG, false for PDF
+   */
+  private static String extensionOf(boolean svg) {
+    return svg ? ".svg" : ".pdf";
+  }
+
+  /**
+   * Creates the file chooser filter of the export format from its file type.
+   * @param svg true for SVG, false for PDF
+   */
+  private static FileNameExtensionFilter createFilter(boolean svg) {
+    String[] type = ShowViewerUtils.getFileTypeFilter(svg ? 6 : 5);
+    return new FileNameExtensionFilter(type[0], type[1]);
+  }
 }
